A single large write is copied into memory in full before the underlying sink receives any of it. This affects byte arrays (including those written through outputStream()), ByteBuffers and strings passed to writeUtf8, so a 100 MB array briefly needs roughly another 100 MB. Such writes should reach the sink progressively, with only a small, fixed amount waiting in between. The bytes, their order, return values and handling of bad array ranges must stay as they are. It is acceptable that the sink sees several smaller writes, and that after a sink failure the rest of that payload is not taken.

The write methods concerned here all do the same two things: they append their whole argument to buffer, and only then call emitCompleteSegments. For a short argument that is exactly right, because the point of the class is to gather small pieces. For a large argument the order is the problem. By the time the sink is offered the first byte, the buffer already holds a second copy of everything the caller passed in.

The cost is easy to see with an array of 1,000,000 bytes. Today write(source) calls buffer.write(source, 0, source.size), so all 1,000,000 bytes sit in buffer before emitCompleteSegments runs once. The peak extra memory therefore grows with the payload and has no upper bound. A slow or blocked sink makes it worse, since the copy stays alive for as long as the sink takes to drain it.

I want the extra memory to be bounded by a constant instead. The natural way is to alternate the two existing operations: append a limited step, emit the complete segments, and repeat until the argument is used up. Nothing new is needed from the buffer or the sink, because each round is just what a caller would get by splitting the payload and calling write several times.

For the step I choose 65536 bytes. A smaller step such as 8192 would also bound the memory, but it would turn a moderately sized write into many small calls on the sink, and some sinks probably do fixed work per call. With 65536, any array or ByteBuffer up to that size still takes a single append followed by a single emit, so ordinary writes behave as they do now.

The two array overloads and the array write of the OutputStream need the same loop, so I put it in one private function, writeInSteps. Each caller keeps its own closed check in front, which matters because the stream reports a closed sink through SneakyThrow.throwIoException while the other methods use check. The nested class can call a private member of its enclosing class, so the function does not have to become visible to anyone else.

Bad ranges need care. Today buffer.write receives the full offset and byteCount, so it can probably refuse an invalid range before taking anything. If I stepped blindly through a range that runs past the end of the array, several good steps would reach the sink before the bad one failed. So writeInSteps hands the range over whole when offset is negative or greater than source.size minus byteCount. An array of 100,000 bytes with offset 10 and byteCount 100,000 takes that path, because 10 is greater than 0, and buffer.write judges it exactly as it does now.

That comparison cannot overflow. It is only evaluated when byteCount is above 65536, so the subtraction starts from a non-negative size and removes a positive number. Once the range has passed the test, offset plus byteCount is at most source.size, so the end position is a safe Int as well. A zero or negative byteCount falls into the first condition and also goes to buffer.write unchanged.

With the 1,000,000-byte array on an empty buffer, the new loop makes 15 steps of 65536 bytes, which is 983,040, and then one of 16,960. The buffer never gains more than 65536 bytes between two emits. If segments hold 8192 bytes, which is probably the case, the tail left afterwards is 576 bytes both today and with the loop, so later small writes continue from the same state.

A ByteBuffer has no range arguments, so there I narrow its limit for each step and let buffer.write(source) consume up to it. The original limit has to come back even if the sink throws, hence the finally block. The last piece, or the whole of a small source, is written after the limit is restored. For 200,000 remaining bytes the loop takes three steps of 65536, the final piece is 3,392, and the method still returns 200,000. The narrowed limit never drops below the position, so a mark set by the caller survives.

Strings are slightly different, since the step has to be counted in chars. A char needs at most three bytes in UTF-8, so 65536 / 3, which is 21845 chars, keeps a step within 65535 bytes. A string of 50,000 chars without surrogate pairs is then written as 21845, 21845 and 6310 chars. Today it goes to buffer.writeUtf8 in one piece. Each step creates a short-lived substring, which is bounded in the same way.

The danger with strings is cutting a surrogate pair in half, because each half alone would probably be encoded as a replacement character. If the last char of a step is a high surrogate and the next one is a low surrogate, the step ends one char earlier. With a pair at indexes 21844 and 21845, the first step covers 21844 chars and the second begins with the complete pair. An unpaired surrogate has no partner to lose, so it should encode the same way on either side of a boundary.

Two effects are visible from outside. The sink receives several smaller writes for a large payload rather than one large write. And when the sink fails partway, the steps after the failing one are never taken into buffer, whereas today the entire payload is already there and a later flush or close might try to send it. For a ByteBuffer this is more informative: if the second step of the 200,000-byte example fails, the position has moved by 131,072 rather than by everything, so the caller can tell what was accepted.

DeflaterSink works on the sink's buffer directly and calls emitCompleteSegments, flush and close itself, and none of those members change, so it is unaffected. I leave ByteString arguments out of this. Splitting one probably needs operations on that type that have to be checked first, and copying it into an array would defeat the purpose. The comment at the top of the file should mention the stepping, since it describes how writes move through the buffer.

Tests should use a recording sink that notes the byte count of each write. For arrays, ByteBuffers, long strings and the stream they should assert that the concatenated output equals the input, and that no single write exceeds the step plus an earlier partial tail. Further cases worth pinning down are sizes of exactly 65536 and 65537 bytes, a surrogate pair across index 21845, and an out-of-range array write that must leave the sink untouched. A last one is a sink that throws on its second write, where the ByteBuffer must have its original limit back.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory and passes them to an underlying ByteSink in whole segments. Each write
  * method checks the closed flag, appends to buffer, then calls emitCompleteSegments, which
- * forwards only the complete-segment bytes and keeps a partial tail for later. flush and close
+ * forwards only the complete-segment bytes and keeps a partial tail for later. Large byte arrays,
+ * ByteBuffers and writeUtf8 strings repeat the append and emit in bounded steps, so that one write
+ * never holds a second copy of its whole payload in buffer. flush and close
  * push everything that remains, and close also closes the sink. The nested OutputStream writes
  * straight into the same buffer and shares the closed flag.
  */
@@ -57,7 +59,19 @@
 
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
+        var start = 0
+        while (string.length - start > WRITE_STEP_CHARS) {
+            var end = start + WRITE_STEP_CHARS
+            // Both halves of a surrogate pair must be encoded together, so a pair that straddles
+            // the boundary is left for the next step.
+            if (string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()) {
+                end--
+            }
+            buffer.writeUtf8(string.substring(start, end))
+            emitCompleteSegments()
+            start = end
+        }
+        buffer.writeUtf8(string.substring(start))
         return emitCompleteSegments()
     }
 
@@ -81,22 +95,59 @@
 
     override fun write(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, 0, source.size)
-        return emitCompleteSegments()
+        writeInSteps(source, 0, source.size)
+        return this
     }
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        writeInSteps(source, offset, byteCount)
+        return this
+    }
+
+    /**
+     * Appends the range to buffer in steps of at most WRITE_STEP_BYTES and emits complete segments
+     * after each one. If sink fails, the steps after the failing one are not taken into buffer.
+     */
+    private fun writeInSteps(source: ByteArray, offset: Int, byteCount: Int) {
+        // A range that does not lie within source is handed over whole as well, so that buffer
+        // judges it before any part of it has reached sink.
+        if (byteCount <= WRITE_STEP_BYTES || offset < 0 || offset > source.size - byteCount) {
+            buffer.write(source, offset, byteCount)
+            emitCompleteSegments()
+            return
+        }
+        val end = offset + byteCount
+        var position = offset
+        while (position < end) {
+            val step = minOf(end - position, WRITE_STEP_BYTES)
+            buffer.write(source, position, step)
+            emitCompleteSegments()
+            position += step
+        }
     }
 
     /**
      * Unlike the other writes, this returns the byte count taken from source, not this sink.
+     *
+     * A large source is taken in steps of WRITE_STEP_BYTES. If sink fails, the position of source
+     * shows how many bytes were taken into buffer, and its limit is the one it came with.
      */
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val written = buffer.write(source)
+        val limit = source.limit()
+        var written = 0
+        try {
+            while (limit - source.position() > WRITE_STEP_BYTES) {
+                // buffer takes everything up to the limit, so the limit marks the end of the step.
+                source.limit(source.position() + WRITE_STEP_BYTES)
+                written += buffer.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            source.limit(limit)
+        }
+        written += buffer.write(source)
         emitCompleteSegments()
         return written
     }
@@ -192,6 +243,19 @@
             total += read
             emitCompleteSegments()
         }
+    }
+
+    private companion object {
+        /**
+         * The most bytes that one write of an array, ByteBuffer or string appends to buffer before
+         * complete segments are emitted. Smaller writes are appended and emitted once.
+         */
+        const val WRITE_STEP_BYTES = 65536
+
+        /**
+         * The same bound for strings: a char takes at most 3 bytes in UTF-8.
+         */
+        const val WRITE_STEP_CHARS = WRITE_STEP_BYTES / 3
     }
 
     /**
@@ -236,8 +300,8 @@
                 SneakyThrow.throwIoException("closed")
                 return
             }
-            realSink.buffer.write(data, offset, byteCount)
-            realSink.emitCompleteSegments()
+            // Large arrays are emitted step by step, as in RealBufferedSink.write.
+            realSink.writeInSteps(data, offset, byteCount)
         }
     }
 }
